In the key password dialog, the Enter and Escape keys do not stand in for the buttons: both are tied to the confirm button's action, so Escape can never cancel. Enter should behave like pressing confirm and Escape like pressing cancel, so the dialog can be finished from the keyboard.

setupKeyboardShortcuts registers two strokes on the content pane, and both receive confirmButton.getAction(). That is wrong for Escape whatever the call returns, since dismissing a dialog must not confirm it. It is probably wrong for Enter too. In Swing, getAction() returns only what was installed through setAction and knows nothing of plain action listeners. The buttons here appear to be wired with listener objects: AlternatePasswordListener, for one, calls owner.onCancel() on the dialog. If no Action was ever set, the value is null and neither key has anything to run.

What I want is for each key to do exactly what its button does. A small Action that calls doClick() on a given button achieves that: Enter gets one for confirmButton, Escape one for cancelButton. Whatever listeners the buttons carry then run unchanged, and there is no second route to keep in step. Calling the dialog's hooks directly would duplicate the choice of hook per button. Installing real Actions with setAction would also make the buttons take their text and mnemonic from those Actions, which risks blanking labels for no gain. A root pane default button would cover Enter only.

Take a user who types a password and presses Escape. Today the stroke is handed the confirm button's Action, probably null, so at best nothing happens and at worst the entry is confirmed. Afterwards cancelButton is clicked and its listeners fire, which should end in onCancel, the same hook WindowCloseListener2 calls when the window is closed. Pressing Enter likewise clicks confirmButton.

doClick() has no effect on a disabled button, so a shortcut cannot bypass one. The action keys strings[17] and strings[18] stay as they are, and the comment about the binding has to follow the new behaviour. A test should trigger each registered action with a recording PasswordDialogListener and check that Escape yields a single onCancel and nothing else, and that Enter gives the same callback as clicking confirm. How setupStroke treats a focused button still has to be checked by hand.

@@ -19,8 +19,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -259,10 +262,20 @@
     }
 
     private void setupKeyboardShortcuts() {
-        // Binds Enter and Escape on the content pane, under action keys 17 and 18, to the Action
-        // held by confirmButton.
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[17], confirmButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[18], confirmButton.getAction());
+        // Binds Enter to confirmButton and Escape to cancelButton on the content pane, under
+        // action keys 17 and 18.
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[17], clickAction(confirmButton));
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[18], clickAction(cancelButton));
+    }
+
+    // The Action clicks the button, so the button's own listeners handle the key.
+    private static Action clickAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        };
     }
 
     // Decodes the obfuscated string constants.
